The users search returns at most `limit` matches and sets `overLimit` when more exist. A client has no way to ask for the matches that come after the first batch, so it can only tell the user that there are more. Clients paging through large directories need that next batch. The search should accept an optional `offset` request parameter that skips that many matching users before the limited batch is collected. When the parameter is absent, responses must stay exactly as they are today. The response shape and the other defaults must not change.

Today onGet reads the search pattern, search type, sort type, search attribute, limit and optional domain, and calls findUsersByDomain. It then hands the participant list and the limit to createOnGetJSONResponse. That method walks the list from the very first participant. It collects up to `limit` names, fetches user info for them in one batch, and sets `overLimit` only when participants remain after `limit` have been taken. Nothing lets a caller start anywhere but the beginning. So `overLimit` is a dead end: it says more users exist but gives no way to reach them.

The need is a starting position. I want an `offset` query parameter that counts matching users to skip before collection begins, which gives ordinary offset/limit paging. RESTConstants holds the other parameter names, but I keep this change to the handler itself. I declare the name as a protected constant in the class, next to `m_className`. The literal value is "offset", which is what clients must send.

Parsing follows the pattern already used for the numeric parameters. The value goes through Integer.parseInt with a default of "0", so a non-numeric offset throws NumberFormatException out of onGet, just as a bad limit does. A negative offset is clamped to 0, much as a non-positive limit falls back to 99999. That is the forgiving choice for a value whose only sensible floor is zero. The comment listing the defaults has to mention offset 0 so it stays true.

The skipping itself belongs in createOnGetJSONResponse, which already iterates the list. I considered skipping in onGet before the call, but the list would then arrive partly consumed, with no hint in the method's signature that this had happened. So the method takes the offset as a parameter and skips right before the collecting loop. The skip loop calls next() without looking at the participant, and it stops early if the list runs out. The existing loop then starts from wherever the skip left the list. Because `count` only rises inside the collecting loop, it still equals the size of `pName`. The names array, the batch fetch, and the pairing of `userInfos[i]` with `pName.get(i)` all stay as they are. The documentation comment on the method gains a sentence about the skip.

The `overLimit` logic needs no change and keeps its meaning relative to the page. It becomes true only when, after the skipped participants and `limit` collected ones, `hasNext()` still reports more. If the offset is at or past the number of matches, the collecting loop never runs. `count` stays 0, and the existing early return yields an empty users array with `overLimit` false. The null-list early return comes before the skip, so it behaves as it does now.

Take five matches A through E with limit 2. The present lines return A and B with `overLimit` true, whatever offset is sent. With the new lines, offset 2 returns C and D with `overLimit` true. Offset 4 returns only E with `overLimit` false, because the list is exhausted when the loop checks `hasNext()`. Offset 10 returns an empty array with `overLimit` false. A request without offset returns A and B with `overLimit` true, identical to today.

Paging across requests is only meaningful if findUsersByDomain returns matches in a stable order for the same pattern and sortType. That is probably true of the directory search, but it rests on the server, not on this handler. The JSON shape stays {"overLimit", "users"}. Clients compute the next offset themselves as the old offset plus the number of users returned. I leave the response shape alone so existing consumers keep working. The handler is registered under the "users" path in the configuration, and nothing there changes.

A test should pin down several cases. It needs the no-offset case matching current output, an offset within range giving the right slice and flag, and an offset equal to the remaining count giving `overLimit` false. It also needs an offset beyond the list giving an empty array, and a negative offset behaving like 0. A non-numeric offset should fail the way a non-numeric limit does.

@@ -38,6 +38,11 @@
     protected final static Logger logger = Logger.getLogger(RESTConstants.LOGGER_REST_HANDLER);
 
     protected final static String m_className = "Users2";
+
+    /**
+     * Request parameter giving how many matching users to skip before collecting up to the limit.
+     */
+    protected final static String PARAM_OFFSET = "offset";
  
     /**
      * Keeps the name and display name read from one participant during iteration, so they can be
@@ -98,7 +103,7 @@
 	        String searchPattern = peResReq.getRequestParamOne(RESTConstants.PARAM_SEARCHPATTERN, null);
 	        // The numeric parameters go through Integer.parseInt, so non-numeric text throws
 	        // NumberFormatException out of onGet. The defaults are search type 1, sort type 0,
-	        // attribute 0 and limit 99999.
+	        // attribute 0, limit 99999 and offset 0.
 	        int searchType = Integer.parseInt(peResReq.getRequestParamOne(RESTConstants.PARAM_SEARCHTYPE, "1"));
 	        int sortType = Integer.parseInt(peResReq.getRequestParamOne(RESTConstants.PARAM_SORTTYPE, "0"));
 	        int searchAttribute = Integer.parseInt(peResReq.getRequestParamOne(RESTConstants.PARAM_SEARCHATTRIBUTE, "0"));
@@ -106,6 +111,12 @@
 	        // A zero or negative limit falls back to the default of 99999.
 	        if (limit <= 0)
 	            limit = 99999;
+
+	        // The offset counts matching users to skip before the limited batch is collected.
+	        // A negative offset is treated as 0.
+	        int offset = Integer.parseInt(peResReq.getRequestParamOne(PARAM_OFFSET, "0"));
+	        if (offset < 0)
+	            offset = 0;
 
 	        String domainName = peResReq.getRequestParamOne(RESTConstants.PARAM_DOMAIN, null);
 	        String domainDn = null;
@@ -134,7 +145,7 @@
 
 	        VWParticipantList participantList = session.findUsersByDomain(domainDn, searchPattern, searchType, sortType, 0);
 
-	        return createOnGetJSONResponse(peResReq, session, participantList, limit);
+	        return createOnGetJSONResponse(peResReq, session, participantList, offset, limit);
 		}
 		finally
 		{
@@ -161,9 +172,11 @@
 
     /**
      * Builds {"overLimit": ..., "users": [...]}. A null list or a list with no participants
-     * returns an empty users array with overLimit false.
+     * returns an empty users array with overLimit false. The first offset participants are
+     * skipped before collection starts, so an offset at or past the end of the list also gives
+     * an empty users array with overLimit false.
      */
-    private JSONPEResourceResponse createOnGetJSONResponse(PEResourceRequest peResReq, VWSession session, VWParticipantList participantList, int limit)
+    private JSONPEResourceResponse createOnGetJSONResponse(PEResourceRequest peResReq, VWSession session, VWParticipantList participantList, int offset, int limit)
         throws
         Exception
     {
@@ -186,6 +199,14 @@
         VWParticipantList countParticipantList = participantList;
         ArrayList<UserInfo> pName = new ArrayList<UserInfo>(20); 
         
+        // Skip the first offset participants; the collecting loop below starts where this stops.
+        int skipped = 0;
+        while ((skipped < offset) && countParticipantList.hasNext())
+        {
+            countParticipantList.next();
+            skipped++;
+        }
+
         // The limit is checked before next is called, so overLimit is set only when participants
         // remain after limit have been taken. With limit 2 and exactly 2 users, the loop ends
         // normally and overLimit stays false; with 3 users, it stops after two and sets overLimit
